The bar colouring code says the same things several times over. The stand-in for a missing requested colour is worked out through paired flags that overwrite the method's own parameters. The theme lookup with black as its default is spelled out for every attribute, and the navigation bar's dark mode check is tested twice. The icon contrast check also has a parameter named after the status bar, though it serves both bars. Please simplify this so each rule is stated once. Painted colours, icon contrast and the public methods must stay exactly as they are.

The start of applyBarColors handles one small rule in a roundabout way. A requested colour that is null or 0 counts as no request, and the theme's colorBackground stands in for it. To express that, the method keeps two booleans, tests them together, fetches the fallback, then tests each one again and writes the result back into its own parameters. After that block, forcedStatusBarColor no longer means what the caller passed, which is easy to miss when reading the icon calls at the end.

The same kind of repetition shows up in the colour getters. Every call to MaterialColors.getColor passes Color.BLACK as the default, so the rule that black stands in for an unresolved attribute is written out for colorBackground, for statusBarColor and twice for navigationBarColor. In getNavigationBarColor the condition combines isDarkMode with the API level, and the else branch then has to ask about isDarkMode once more. There are really three outcomes there, but the reader has to assemble them from an if and a ternary.

I want each rule to have one home. A private helper resolves a requested colour for either bar, and a second one looks up a theme attribute with black as the default. applyBarColors then holds two plainly named locals for the resolved requests, and the parameters keep the caller's values. getNavigationBarColor becomes three straight returns: the theme colour in light mode, the half-transparent scrim in dark mode below O_MR1, and transparent otherwise.

useDarkIcons deserves the same treatment. It takes a boolean that both callers compute with an identical isColorLight call, and its first parameter is called finalStatusBarColor although the navigation colour goes through it too. Passing the painted and requested colours as two ints puts the whole decision inside the method and lets the names tell the truth. The requested colour is then only examined when the painted one is exactly 0, which makes no difference to the answer, since the old boolean was ignored in every other case. The two public setters also fetch the insets controller with the same long expression, so that goes into a small helper as well, which needs an import for WindowInsetsControllerCompat.

I considered going further and folding the two bar colour getters into one method that takes an attribute. They look alike in light mode, but only the navigation bar has the scrim on older systems, so a shared method would need a flag to say which bar it is dealing with. That trades visible repetition for a hidden special case. Another option was to keep fetching the background once and hand it to the resolver. That would do the lookup even when both requests are present, or bring the paired flags back. With the helper, a call where both colours are missing reads the same attribute twice; both reads come from the same window context and give the same value, so I accept that small cost.

As a first example, take dark mode on API 30 with a null status request, a navigation request of 0xFFFFFFFF, and a theme background of 0xFF121212. Today the status request becomes 0xFF121212 and the navigation request stays white. Both bars are painted 0, so the requests decide: the status bar gets light icons and the navigation bar gets dark ones. With the new code the resolver returns the same two colours, the painted values are still 0, and useDarkIcons gives false and true exactly as before.

The second example covers the branch I am reshaping. In dark mode on API 26, with a theme navigationBarColor of 0xFF000000, the present code takes the first branch and returns 0x80000000. That colour is neither light nor equal to 0, so a white request has no influence and the icons stay light. After the change, the light mode return is skipped, the API check matches, and the same 0x80000000 comes back with the same icon result. In light mode both versions return 0xFF000000 on any API level, because the version check only ever matters in dark mode.

A few details must not drift. The null test has to come before the comparison with 0, or unboxing would throw. A request such as 0x01FFFFFF is not 0, so it still counts as a real request and is not replaced by the background. The comparison of the painted colour also stays a test for exactly 0 and not a test on alpha, so the comment explaining that remains correct. The signatures of applyBarColors, setNavigationBarLight and setStatusBarLight do not move, so callers have nothing to adapt.

For tests, I would pin the painted navigation colour across light mode, dark mode at API 26 and dark mode at API 27, since those are the three returns. Alongside that, icon contrast in dark mode should be checked for null, 0, a light request and a dark request, with different values for the two bars in the same call. That last point matters most to me: with two symmetrical locals, swapping status and navigation is the likeliest slip, and identical inputs would never reveal it.

@@ -14,25 +14,14 @@
 import android.view.Window;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import com.google.android.material.color.MaterialColors;
 
 public class SystemBarsHelper {
 
     public static void applyBarColors(Window window, boolean isDarkMode, Integer forcedStatusBarColor, Integer forcedNavigationBarColor) {
-        // Null or 0, which is fully transparent, counts as no request.
-        boolean useFallbackStatus = forcedStatusBarColor == null || forcedStatusBarColor == 0;
-        boolean useFallbackNav = forcedNavigationBarColor == null || forcedNavigationBarColor == 0;
-        if (useFallbackStatus || useFallbackNav) {
-            // The theme's background colour stands in, or black if the attribute cannot be
-            // resolved.
-            int fallback = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-            if (useFallbackStatus) {
-                forcedStatusBarColor = fallback;
-            }
-            if (useFallbackNav) {
-                forcedNavigationBarColor = fallback;
-            }
-        }
+        int requestedStatusColor = resolveRequestedColor(window.getContext(), forcedStatusBarColor);
+        int requestedNavColor = resolveRequestedColor(window.getContext(), forcedNavigationBarColor);
 
         // Dark mode lets content draw behind the bars; light mode keeps the normal system-window
         // insets.
@@ -47,40 +36,57 @@
         // Dark icons are used when the painted colour is light, or when it is fully transparent
         // and the requested colour is light. For example, dark mode paints 0, so a white requested
         // colour gives dark icons.
-        setStatusBarLight(window, useDarkIcons(statusColor, MaterialColors.isColorLight(forcedStatusBarColor)));
-        setNavigationBarLight(window, useDarkIcons(navColor, MaterialColors.isColorLight(forcedNavigationBarColor)));
+        setStatusBarLight(window, useDarkIcons(statusColor, requestedStatusColor));
+        setNavigationBarLight(window, useDarkIcons(navColor, requestedNavColor));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int getNavigationBarColor(Context context, boolean isDarkMode) {
-        if (isDarkMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        if (!isDarkMode) {
+            return getThemeColor(context, android.R.attr.navigationBarColor);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // Older systems cannot draw dark icons, so keep a half-transparent scrim
-            return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), 128);
-        } else {
-            // Dark mode on 8.1 and newer is fully transparent; light mode uses the theme
-            // navigationBarColor, or black if it is unset.
-            return isDarkMode ? Color.TRANSPARENT : MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
+            return ColorUtils.setAlphaComponent(getThemeColor(context, android.R.attr.navigationBarColor), 128);
         }
+        // Dark mode on 8.1 and newer is fully transparent.
+        return Color.TRANSPARENT;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int getStatusBarColor(Context context, boolean isDarkMode) {
         // Dark mode is always transparent here, on every API level.
-        return isDarkMode ? Color.TRANSPARENT : MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
+        return isDarkMode ? Color.TRANSPARENT : getThemeColor(context, android.R.attr.statusBarColor);
     }
 
-    private static boolean useDarkIcons(int finalStatusBarColor, boolean forcedSystemBarDarkIcons) {
+    private static int resolveRequestedColor(Context context, Integer requestedColor) {
+        // Null or 0, which is fully transparent, counts as no request; the theme's background
+        // colour stands in.
+        boolean noRequest = requestedColor == null || requestedColor == 0;
+        return noRequest ? getThemeColor(context, android.R.attr.colorBackground) : requestedColor;
+    }
+
+    private static int getThemeColor(Context context, int colorAttribute) {
+        // Black stands in if the attribute cannot be resolved.
+        return MaterialColors.getColor(context, colorAttribute, Color.BLACK);
+    }
+
+    private static boolean useDarkIcons(int paintedColor, int requestedColor) {
         // Tests for exactly 0, so a nearly transparent colour with nonzero alpha relies on
         // isColorLight alone.
-        return MaterialColors.isColorLight(finalStatusBarColor) || (finalStatusBarColor == 0 && forcedSystemBarDarkIcons);
+        return MaterialColors.isColorLight(paintedColor) || (paintedColor == 0 && MaterialColors.isColorLight(requestedColor));
     }
 
     public static void setNavigationBarLight(Window window, boolean navigationBarLight) {
         // Light appearance means dark icons are drawn on the bar.
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(navigationBarLight);
+        getInsetsController(window).setAppearanceLightNavigationBars(navigationBarLight);
     }
 
     public static void setStatusBarLight(Window window, boolean statusBarLight) {
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(statusBarLight);
+        getInsetsController(window).setAppearanceLightStatusBars(statusBarLight);
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Window window) {
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 }
